The history screen tests only cover the cases where the user does something definite: picking a row, deleting every row, or clearing. Several everyday paths are not checked at all. Leaving the screen with Back without picking anything should not search or reorder the history. Deleting a single entry from the middle should keep the remaining entries in their order. Opening the screen on a first start, before anything was looked up, should show no rows and no Clear item. These cases should be covered so that regressions in them are caught.

The test class builds HistoryActivity from the intent that MainActivity starts when its History menu item is clicked. It seeds the "history" preference as a comma-separated string, newest first. Three cases exist today. pickedCallsignIsSearched clicks row 1, delivers the result to main and checks that AA1XYZ is searched and moved to the front. deletedEntriesStayDeleted deletes both rows and reopens the screen. clearAsksFirst cancels and then confirms the clear dialog.

Every one of these tests ends with the history either reordered or emptied. Nothing checks a change that leaves part of the history in place, and only the cancelled clear in clearAsksFirst checks that doing nothing leaves it untouched. Those are the paths a user takes most often, so they are the gaps worth closing next.

The first gap is Back. When the user opens history and leaves without picking, HistoryActivity probably finishes with the default RESULT_CANCELED and no result intent. MainActivity then has to ignore that result. If it ever read the callsign without checking the result code, a cancelled visit could trigger a search or rewrite the preference. A test for this should press back on the history activity and assert isFinishing. It should also check that the shadow's result code is RESULT_CANCELED and that the result intent is null. That intent is then handed to main with receiveResult, the same way pickedCallsignIsSearched does it. Finally it asserts that the callsign field is still empty and the preference still reads "KB2QRS,AA1XYZ". Main is set up fresh by the field initialiser, so its callsign field probably starts empty. I do not call finishTask here, because no search should have been queued.

The second gap is a partial delete. deletedEntriesStayDeleted removes both rows, so it cannot tell whether a delete drops the right entry or rewrites the rest in the right order. I seed three entries, "KB2QRS,AA1XYZ,N0CALL", and delete the middle row. Today no test covers that input. Under the new test the adapter must report 2 rows and the preference must read "KB2QRS,N0CALL". Deleting from the middle is the case where an off-by-one or a reversed join would show. Reopening then has to show 2 rows and still offer the Clear item, the counterpart of the existing check that an emptied history offers none. The existing test shows that deletes reach the preference, since its final assertion reads "" after a reopen. So asserting the preference straight after the click is a fair expectation.

The third gap is a first start. deletedEntriesStayDeleted already expects a reopened empty screen to set no adapter and no Clear item. That only covers the state reached by deleting. A fresh install has no "history" key at all, which is a different path through the code that reads the preference. It probably splits the stored string and has to treat a missing value as empty, not as one blank entry. A test that seeds nothing and opens the screen should see a null adapter, no actionClear item and an empty preference. Under a faulty split, "" would become a one-element list with an empty callsign, and the adapter would not be null. The new test would catch that.

I also considered a case that picks row 0. That would check that picking the newest entry leaves the order as it is. But the fake lookup data only shows a known result for AA1XYZ, and I would be guessing at what a search for KB2QRS returns. Moving AA1XYZ around in a three-entry seed would only repeat what pickedCallsignIsSearched already proves. So I leave that out.

The delete click is written inline in the existing loop, and the new partial-delete test needs the same call. I pull it into a small static helper next to list(). The helper takes the list and a row and taps that row's delete icon, fetching the row view fresh from the adapter. The existing loop then calls it. This keeps the loop's behaviour exactly as it is. The comment above the loop, about deleting row 1 before row 0, stays true, because each call still asks the adapter for the view at that moment. I do not turn the repeated seeding or toolbar lookups into helpers. The task does not need that, and it would only add noise to the change.

The class header describes what the screen must do, and it currently mentions only picking, deleting every row and clearing. I extend it to name the new expectations: Back hands back nothing, deleting one row keeps the others in order, and an empty history offers neither rows nor a Clear item. That way the comment stays an accurate summary of the cases below it.

The new tests need no new imports. They use assertNull, assertNotNull, assertEquals and assertTrue, which are already imported, along with Activity, EditText, Toolbar and ListView. onBackPressed, getResultCode and getResultIntent come from the activity and its Robolectric shadow, which the file already uses.

One edge case: the back test hands a null intent to receiveResult. That matches what the platform would deliver for a cancelled activity. If MainActivity dereferences the data before checking the result code, this test fails, and that is the point of it. No existing assertion is loosened or removed, and the three existing tests keep their seeds and expectations.

The new tests go in beside their nearest relatives. The back test follows the picking test. The partial-delete test follows the full-delete test. The empty-start test goes at the end, after clearAsksFirst.

@@ -2,8 +2,10 @@
  * Tests the history screen that MainActivity opens from its History item. Each test seeds the
  * "history" preference as a comma-separated list, newest first, and then builds HistoryActivity
  * from the intent MainActivity started. Picking a row must hand its callsign back to MainActivity,
- * which searches it and moves it to the front. Deleting rows or clearing, after a confirmation,
- * must empty both the list and the preference.
+ * which searches it and moves it to the front, while leaving with Back must hand back nothing.
+ * Deleting one row must keep the others in order. Deleting every row or clearing, after a
+ * confirmation, must empty both the list and the preference, and a screen opened on an empty
+ * history must offer neither rows nor a Clear item.
  */
 package com.mirorio.qrzlookup;
 
@@ -47,6 +49,11 @@
         return history.findViewById(R.id.listHistoryItems);
     }
 
+    /** Taps the delete icon on the given row, fetching the row view fresh from the adapter. */
+    private static void deleteRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imageViewDelete).performClick();
+    }
+
     @Test
     public void pickedCallsignIsSearched() {
         prefs().edit().putString("history", "KB2QRS,AA1XYZ").commit();
@@ -67,6 +74,21 @@
     }
 
     @Test
+    public void backSearchesNothing() {
+        prefs().edit().putString("history", "KB2QRS,AA1XYZ").commit();
+        HistoryActivity history = openHistory();
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        // Leaving without a pick is expected to set RESULT_CANCELED and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        assertNull(shadowOf(history).getResultIntent());
+        shadowOf(main).receiveResult(historyIntent, Activity.RESULT_CANCELED, shadowOf(history).getResultIntent());
+        assertEquals("", ((EditText) main.findViewById(R.id.editTextCallsign)).getText().toString());
+        // Nothing was picked, so the order stays as seeded.
+        assertEquals("KB2QRS,AA1XYZ", prefs().getString("history", ""));
+    }
+
+    @Test
     public void deletedEntriesStayDeleted() {
         prefs().edit().putString("history", "KB2QRS,AA1XYZ").commit();
         HistoryActivity history = openHistory();
@@ -74,7 +96,7 @@
         // Row 1 is deleted before row 0 so each position still exists when its view is fetched.
         // Deleting row 0 first would leave nothing at index 1.
         for (int row : new int[] {1, 0}) {
-            list.getAdapter().getView(row, null, list).findViewById(R.id.imageViewDelete).performClick();
+            deleteRow(list, row);
         }
         assertEquals(0, list.getAdapter().getCount());
         HistoryActivity reopened = openHistory();
@@ -83,6 +105,21 @@
         assertNull(list(reopened).getAdapter());
         assertNull(((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionClear));
         assertEquals("", prefs().getString("history", ""));
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheRest() {
+        prefs().edit().putString("history", "KB2QRS,AA1XYZ,N0CALL").commit();
+        HistoryActivity history = openHistory();
+        ListView list = list(history);
+        // Row 1 is the middle entry, AA1XYZ. The entries on either side must keep their order.
+        deleteRow(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("KB2QRS,N0CALL", prefs().getString("history", ""));
+        HistoryActivity reopened = openHistory();
+        assertEquals(2, list(reopened).getAdapter().getCount());
+        // History is not empty, so Clear is still offered.
+        assertNotNull(((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionClear));
     }
 
     @Test
@@ -106,4 +143,13 @@
         assertEquals(0, list(history).getAdapter().getCount());
         assertEquals("", prefs().getString("history", ""));
     }
+
+    @Test
+    public void emptyHistoryOffersNothing() {
+        // No history preference is seeded, as on a first start.
+        HistoryActivity history = openHistory();
+        assertNull(list(history).getAdapter());
+        assertNull(((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionClear));
+        assertEquals("", prefs().getString("history", ""));
+    }
 }
